Text can only be measured at the resolution of the display the code runs on. Someone laying out text for a document with its own resolution, say 300 by 300 or one that differs per axis, gets sizes tied to the machine instead.

Let callers ask for a measuring context at a horizontal and vertical resolution they choose, in both the plain and the high quality form. Zero or negative values should be refused with an IllegalArgumentException. The chosen resolution should still be reported after the object is closed. Existing ways of creating one must behave exactly as today.

Today the resolution of a measuring context is decided in one place. `create` reads `Display.getDpi()`, makes a 1 by 1 `Bitmap`, calls `setResolution` with the same number for both axes when that number is positive, and derives the `GraphicsContext` from the bitmap. No parameter lets a caller influence this. `createHighQuality` does not help either: it goes through `create`, and its three arguments concern rendering modes and are ignored anyway.

That is a real gap for a class whose job is measuring strings. Text measured through a context probably depends on the context's dpi, at least for fonts sized in points, so a layout meant for a 300 dpi document comes out differently on a 96 dpi desktop and a 144 dpi laptop. The caller can read the resolution back and rescale, but hinting and rounding make that an approximation. The bitmap already accepts a resolution per axis, so the capability exists and simply is not offered.

I want two new factories, `createForResolution` and `createHighQualityForResolution`, each taking a horizontal and a vertical value. I considered overloading the existing names. For `createHighQuality` that would put a two-int version beside a three-int version whose numbers mean something entirely different, and a reader could easily mistake one for the other. Distinct names cost little and say what the numbers are. Nor do I want to reinterpret the ignored mode arguments, because callers who pass them today would suddenly get different rendering.

Another route would be a setter on a live object. The present code sets the resolution on the bitmap before calling `GraphicsContext.fromBitmap`, which suggests the context takes its dpi from the bitmap when it is made. Changing the bitmap afterwards may have no effect on the context, and rebuilding both behind the caller's back is more machinery than this needs. Choosing the resolution at creation keeps the order that already works.

The construction steps move into a private `build` method so the display-based and explicit factories share them. It keeps the positive check, since a display that reports zero must still leave the bitmap at its own default. `create` passes the same number twice, so requiring both axes to be positive is equivalent to the single test it makes now. `build` declares `throws Exception`, which lets either factory do the wrapping. The call to `Display.getDpi()` stays inside the try block of `create`, so a failure there still surfaces as a `PsdNullException` with the message "Cannot create graphics" and its cause.

For explicit values, silently falling back to a default would be wrong. If someone asks for 300 by 0, skipping `setResolution` would hand back a context at some unrelated resolution and the mistake would only show up as odd measurements. So `createForResolution` refuses anything not positive with an `IllegalArgumentException` naming both numbers. The check sits before the try block on purpose: inside it, the catch of `Throwable` would turn a bad argument into a `PsdNullException` about creating graphics, which points at the wrong culprit.

The getters need attention too. Once `graphics` is null, `getResolutionX` and `getResolutionY` answer 96. For an object tied to the display that is an established fallback and I leave it alone. For an object made explicitly for 300 dpi, reporting 96 after close would contradict what the caller asked for. The constructor therefore takes a released resolution per axis: the display route hands in 96 through a named constant, the explicit route hands in the chosen values. Both fields are final floats, matching the getters' return type.

Take a display that reports 144. Under the present lines `create` sets the bitmap to 144 by 144, and the getters return 96 after close; with the new lines both facts hold unchanged. Now take a caller who needs 300 by 150. At present nothing accepts that request, and the context ends up at 144 on both axes. With `createForResolution(300, 150)` the bitmap is set to 300 by 150 before the context is created, and after close the getters return 300 and 150. A request for 300 by 0 throws, with the text "Resolution must be positive: 300x0".

The high quality form needs the same three mode settings, each with the value 2. Rather than repeat them, I put them in a private instance method that both high quality factories call. The order of the calls stays as it is, and they still run after creation has succeeded, outside the wrapping of failures. The high quality variant delegates to `createForResolution`, so argument checking and released resolution come along without a second copy.

Tests should pin down the explicit path first: a context made for 300 by 150 should report those values while open, assuming the context mirrors the bitmap's dpi, and must report them after close. Different numbers per axis matter, because equal ones would hide swapped arguments. Zero and negative values on either axis should each give an `IllegalArgumentException`, from both new factories. An object from `create` should still report 96 on both axes once closed.

A useful further check is measuring the same string with the same font at two resolutions and confirming that the results relate as expected. How `PsdFont` units interact with dpi is decided elsewhere and still has to be checked, so I would not write exact sizes into that test before confirming it. The header comment also needs to change, since it says the getters always fall back to 96 after release, and that stops being true for contexts with a chosen resolution.

@@ -1,8 +1,9 @@
 /*
  * Owns a 1x1 bitmap and a graphics context created from it, used to measure strings and to report
- * resolution. create builds both objects and wraps any failure in a PsdNullException. close and
- * dispose release the bitmap and the context. After that, measureString throws and the resolution
- * getters fall back to 96.
+ * resolution. create uses the resolution of the display, createForResolution one chosen by the
+ * caller; both wrap any failure to build the objects in a PsdNullException. close and dispose
+ * release the bitmap and the context. After that, measureString throws and the resolution getters
+ * fall back to the chosen resolution, or to 96 when none was chosen.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.drawing;
 
@@ -24,9 +25,17 @@
     private GraphicsContext graphics;
     private Bitmap bitmap;
 
-    private MeasureGraphics(GraphicsContext graphics, Bitmap bitmap) {
+    private static final float DEFAULT_RELEASED_RESOLUTION = 96;
+
+    // Reported by the resolution getters once the context has been released.
+    private final float releasedResolutionX;
+    private final float releasedResolutionY;
+
+    private MeasureGraphics(GraphicsContext graphics, Bitmap bitmap, float releasedResolutionX, float releasedResolutionY) {
         this.graphics = graphics;
         this.bitmap = bitmap;
+        this.releasedResolutionX = releasedResolutionX;
+        this.releasedResolutionY = releasedResolutionY;
     }
 
     /**
@@ -36,11 +45,8 @@
      */
     public static MeasureGraphics create() {
         try {
-            int resolution   = Display.getDpi();
-            Bitmap  bitmap   = new Bitmap(1, 1);
-            if (resolution > 0) bitmap.setResolution(resolution, resolution);
-            GraphicsContext graphics = GraphicsContext.fromBitmap(bitmap);
-            return new MeasureGraphics(graphics, bitmap);
+            int resolution = Display.getDpi();
+            return build(resolution, resolution, DEFAULT_RELEASED_RESOLUTION, DEFAULT_RELEASED_RESOLUTION);
         } catch (Throwable ex) {
             throw new PsdNullException("Cannot create graphics", ex);
         }
@@ -51,9 +57,34 @@
         // changed.
         MeasureGraphics mg = create();
         // The arguments are not used; fixed modes are applied.
-        mg.graphics.setSmoothingMode(2);
-        mg.graphics.setTextRenderingHint(2);
-        mg.graphics.setInterpolationMode(2);
+        mg.applyHighQualityModes();
+
+        return mg;
+    }
+
+    /**
+     * Measures at the given resolution instead of that of the display. Both values must be
+     * positive, otherwise an IllegalArgumentException is thrown. The resolution getters keep
+     * reporting these values after close.
+     */
+    public static MeasureGraphics createForResolution(int resolutionX, int resolutionY) {
+        // Checked outside the try block, so that a bad argument is not reported as a failure to
+        // create the graphics.
+        if (resolutionX <= 0 || resolutionY <= 0)
+            throw new IllegalArgumentException("Resolution must be positive: " + resolutionX + "x" + resolutionY);
+        try {
+            return build(resolutionX, resolutionY, resolutionX, resolutionY);
+        } catch (Throwable ex) {
+            throw new PsdNullException("Cannot create graphics", ex);
+        }
+    }
+
+    /**
+     * Same as createForResolution, with the fixed modes of createHighQuality applied.
+     */
+    public static MeasureGraphics createHighQualityForResolution(int resolutionX, int resolutionY) {
+        MeasureGraphics mg = createForResolution(resolutionX, resolutionY);
+        mg.applyHighQualityModes();
 
         return mg;
     }
@@ -86,12 +117,12 @@
     }
 
     public final float getResolutionX() {
-        // Returns 96 after close, when there is no context left to query.
-        return graphics == null ? 96 : graphics.getDpiX();
+        // After close there is no context left to query, so the value kept at creation is used.
+        return graphics == null ? releasedResolutionX : graphics.getDpiX();
     }
 
     public final float getResolutionY() {
-        return graphics == null ? 96 : graphics.getDpiY();
+        return graphics == null ? releasedResolutionY : graphics.getDpiY();
     }
 
     public final SizeF measureString(String text, PsdFont font, SizeF layoutArea, FontOptions options) {
@@ -102,4 +133,19 @@
         throw new PsdNullException("Cannot get measure string, because the graphics is not initialized");
     }
 
+    private static MeasureGraphics build(int resolutionX, int resolutionY,
+                                         float releasedResolutionX, float releasedResolutionY) throws Exception {
+        Bitmap bitmap = new Bitmap(1, 1);
+        // The resolution has to be set before the context is created from the bitmap.
+        if (resolutionX > 0 && resolutionY > 0) bitmap.setResolution(resolutionX, resolutionY);
+        GraphicsContext graphics = GraphicsContext.fromBitmap(bitmap);
+        return new MeasureGraphics(graphics, bitmap, releasedResolutionX, releasedResolutionY);
+    }
+
+    private void applyHighQualityModes() {
+        graphics.setSmoothingMode(2);
+        graphics.setTextRenderingHint(2);
+        graphics.setInterpolationMode(2);
+    }
+
 }
